The event and state handling in CreatorPinnedChatMessagePresenter is harder to read than its logic warrants. Event branches spell out long qualified names, some of them broken over three lines. The Active check uses a `when` with an empty `else`, and both the add-banner and expand paths sit inside nullable `let` blocks where `it` is passed several calls deep. Please make these paths read flat, with short event names and clearly named delegates. Behaviour must stay exactly the same: the same highlight updates, in the same order and under the same conditions.

The presenter does little here: it turns child presenter events into highlight updates and adds a banner when a pinned message is Active. What slows a reader down is the shape of the code. Three idioms cause most of that: fully qualified event names, a `when` used as a one-sided condition, and `?.let` blocks that wrap a whole function body or branch. None of them is a bug, so the goal is to change the form and keep every outcome.

The event names come first. The Collapse and TimerFinished branches each put `is`, the qualified type and `->` on three separate lines, because `CreatorPinnedChatMessageExpandedPresenter.PresenterEvent` is so long. The banner branches fit on one line, but most of that line is still prefix. Both child presenters call their nested type `PresenterEvent`, so a plain import of both would clash. Import aliases solve this: `ExpandedEvent` and `BannerEvent` say which child an event comes from, and each branch head then fits on one short line. The aliases exist only in this file and refer to the same types, so the type checks match exactly what they match today.

In `updateMessageState`, the `when` on the model's state has one branch that does something, Active, and an `else` with an empty body. That is an `if` in disguise. Comparing the state to `CreatorPinnedChatMessageState.Active` with `==` is the same equality test that the `when` branch performs, so the `if` calls `maybeAddBanner` for precisely the same models. The empty `else` tells a reader nothing that a missing `else` does not, and it gives no compiler help if another state appears later, because it would swallow that state silently too.

What must not move is the code after that check. The model is passed to the banner presenter and then to the expanded presenter whatever its state is. This is why I do not turn the condition into an early return at this level: returning from `updateMessageState` for a model that is not Active would stop the child presenters from hearing about it. The guards belong inside `maybeAddBanner`, where a return leaves only that helper.

`maybeAddBanner` has two reasons to do nothing: the banner delegate is null, or the updater already reports the id as the active highlight. Today they appear as a `let` with a negated `if` inside it, and the delegate surfaces as `it` in the innermost constructor call, far from the property it came from. With two guard returns, each reason stands on its own line next to its explanation, and the push is the unconditional last step. The delegate gets a local name, `viewDelegate`, so the last argument of `CommunityHighlightViewModel` explains itself.

The order of the two guards matters. At present `isActiveHighlight` is asked only once the delegate is known to be non-null, and I keep it that way by putting the null guard first. Folding both into one combined condition would also work, but it needs either a repeated read of the mutable property or an extra local anyway, and it would blur two explanations into one. Reading the property once into a local also keeps the non-null type without any assertion, just as the `let` does now.

An example pins this down. Take an Active model whose `pinnedMessageId` is "msg-1", a banner delegate that exists, and an updater that answers false for that id. The present lines push one `AddCommunityHighlight` whose view model holds "msg-1", `CommunityHighlightType.CreatorPinnedMessage` and the banner delegate. The new lines pass the null guard, pass the second guard and push the same thing. If the same model arrives again and the updater now answers true, the negated `if` is false today and nothing is pushed; under the new lines the second guard returns, and again nothing is pushed.

The expand branch has the same problem in a worse spot, since its `let` sits inside a `when` inside a subscription lambda. There I move the body into a private helper, `expandPinnedMessage`, which takes the model. An early return is awkward inside that lambda, because it would need a label, whereas in a named function it is an ordinary guard. The branch then states its intent in one call, and the helper sits beside `maybeAddBanner`, which follows the same pattern.

Inside the helper, the push has to come before `show()`. The existing comment explains that the delegate starts as GONE and is made visible only after the expand request with Overlay placement has been pushed, so I carry both the order and the reason over. For "msg-1" with an expanded delegate present, both versions push `ExpandHighlight` with "msg-1", that delegate and Overlay, and then show that same delegate. With a null delegate, both versions push nothing and show nothing. The comment about when the delegate is created needs a small rewording, because "this subscription" no longer makes sense outside the lambda.

I considered pulling every event branch into its own function, and decided against it. Collapse, TimerFinished and BannerClicked each make a single `pushEvent` call, so a helper for each would only add a jump for the reader. Shorter branch heads are enough for those three. Only the expand path has a guard and two ordered steps, which is what earns it a name.

Nothing should change for the rest of the program. `ChatViewPresenter` holds this class as a private property, and a factory supplies instances, so the class name and constructor stay as they are. `updateMessageState` is public and keeps its signature. The new helper is private, so no new entry point appears.

If tests are written around this, the useful ones pin behaviour, not form. An Active model should push one add event when its id is not the active highlight and none when it is, and a model in another state should push none while still reaching both child presenters. An expand click on an Active model should push the Overlay request before the delegate is shown. These cases should hold equally before and after the restructuring, which is the best evidence that only readability has changed.

@@ -18,6 +18,8 @@
 import tv.twitch.android.shared.chat.creatorpinnedchatmessage.data.CreatorPinnedChatMessageFetcher
 import tv.twitch.android.shared.chat.creatorpinnedchatmessage.data.CreatorPinnedChatMessageState
 import tv.twitch.android.shared.chat.creatorpinnedchatmessage.model.CreatorPinnedChatMessageModel
+import tv.twitch.android.shared.chat.creatorpinnedchatmessage.presenters.CreatorPinnedChatMessageBannerPresenter.PresenterEvent as BannerEvent
+import tv.twitch.android.shared.chat.creatorpinnedchatmessage.presenters.CreatorPinnedChatMessageExpandedPresenter.PresenterEvent as ExpandedEvent
 import tv.twitch.android.shared.chat.creatorpinnedchatmessage.viewdelegatefactory.CreatorPinnedChatMessageViewDelegateFactory
 import tv.twitch.android.shared.chat.creatorpinnedchatmessage.viewdelegates.CreatorPinnedChatMessageExpandedViewDelegate
 import tv.twitch.android.shared.community.highlights.CommunityHighlightExpandedPlacement
@@ -68,16 +70,12 @@
             DisposeOn.INACTIVE,
         ) { presenterEvent ->
             when (presenterEvent) {
-                is
-                    CreatorPinnedChatMessageExpandedPresenter.PresenterEvent.Collapse,
-                -> {
+                is ExpandedEvent.Collapse -> {
                     // Collapse targets the creator-pinned highlight type rather than a specific
                     // message id.
                     communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.CollapseHighlight(CommunityHighlightType.CreatorPinnedMessage))
                 }
-                is
-                    CreatorPinnedChatMessageExpandedPresenter.PresenterEvent.TimerFinished,
-                -> {
+                is ExpandedEvent.TimerFinished -> {
                     // When the expanded view's timer finishes, the creator-pinned highlight is
                     // removed entirely rather than collapsed.
                     communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.CreatorPinnedMessage))
@@ -98,28 +96,13 @@
                 // is Active and model B then arrives as non-Active, a later click is paired with B
                 // and ignored.
                 when (presenterEvent) {
-                    is CreatorPinnedChatMessageBannerPresenter.PresenterEvent.BannerClicked -> {
+                    is BannerEvent.BannerClicked -> {
                         // A plain banner click carries no message id and only toggles the compact
                         // state in the updater.
                         communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.ToggleCompact)
                     }
-                    is CreatorPinnedChatMessageBannerPresenter.PresenterEvent.ExpandClicked -> {
-                        // Expand does nothing while the expanded delegate is null.
-                        // setupPinnedMessage creates that delegate before this subscription
-                        // starts.
-                        expandedViewDelegate?.let {
-                            communityHighlightUpdater.pushEvent(
-                                CommunityHighlightUpdate.ExpandHighlight(
-                                    model.pinnedMessageId,
-                                    it,
-                                    CommunityHighlightExpandedPlacement.Overlay,
-                                ),
-                            )
-                            // The delegate was set to GONE when it was created, so it is made
-                            // visible only after the expand request with Overlay placement has
-                            // been pushed.
-                            it.show()
-                        }
+                    is BannerEvent.ExpandClicked -> {
+                        expandPinnedMessage(model)
                     }
                 }
             }
@@ -131,11 +114,8 @@
      * child presenters, banner first and then expanded.
      */
     fun updateMessageState(creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) {
-        when (creatorPinnedChatMessageModel.state) {
-            CreatorPinnedChatMessageState.Active -> {
-                maybeAddBanner(creatorPinnedChatMessageModel)
-            }
-            else -> {}
+        if (creatorPinnedChatMessageModel.state == CreatorPinnedChatMessageState.Active) {
+            maybeAddBanner(creatorPinnedChatMessageModel)
         }
 
         creatorPinnedChatMessageBannerPresenter.updateMessageState(creatorPinnedChatMessageModel)
@@ -145,22 +125,36 @@
     private fun maybeAddBanner(model: CreatorPinnedChatMessageModel) {
         // Nothing is added while the banner delegate is null, which is the case before
         // setupPinnedMessage has run.
-        bannerViewDelegate?.let {
-            // add the banner unless it is already the active highlight
-            if (!communityHighlightUpdater.isActiveHighlight(model.pinnedMessageId)) {
-                // Repeated Active emissions with the same pinnedMessageId push nothing. A
-                // different id pushes a new add event carrying the current banner delegate.
-                communityHighlightUpdater.pushEvent(
-                    CommunityHighlightUpdate.AddCommunityHighlight(
-                        CommunityHighlightViewModel(
-                            model.pinnedMessageId,
-                            CommunityHighlightType.CreatorPinnedMessage,
-                            it,
-                        ),
-                    ),
-                )
-            }
-        }
+        val viewDelegate = bannerViewDelegate ?: return
+        // Repeated Active emissions with the same pinnedMessageId push nothing. A different id
+        // pushes a new add event carrying the current banner delegate.
+        if (communityHighlightUpdater.isActiveHighlight(model.pinnedMessageId)) return
+
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.AddCommunityHighlight(
+                CommunityHighlightViewModel(
+                    model.pinnedMessageId,
+                    CommunityHighlightType.CreatorPinnedMessage,
+                    viewDelegate,
+                ),
+            ),
+        )
+    }
+
+    private fun expandPinnedMessage(model: CreatorPinnedChatMessageModel) {
+        // Expand does nothing while the expanded delegate is null. setupPinnedMessage creates that
+        // delegate before it subscribes to banner events.
+        val viewDelegate = expandedViewDelegate ?: return
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.ExpandHighlight(
+                model.pinnedMessageId,
+                viewDelegate,
+                CommunityHighlightExpandedPlacement.Overlay,
+            ),
+        )
+        // The delegate was set to GONE when it was created, so it is made visible only after the
+        // expand request with Overlay placement has been pushed.
+        viewDelegate.show()
     }
 
     private fun createAndAttachExpandedViewDelegate() {
